The register and forgotten-password tests stop once the new credentials sign in. They never check that the credentials were really bound to the account. A registration that signed in any password, or a password reset that left the old password working, would still pass. Both tests should also show that the wrong or old password is refused, and that the session and the server's user row belong to the right phone.

Today registerSendsACodeWithACountdownThenCreatesTheUser ends by typing the new phone and "secret1" on LoginActivity, landing on MainTabActivity and comparing shownName() with the phone. forgottenPasswordTakesACodeThenTheNewPasswordTwice ends the same way with PHONE and "newpass". Both only prove that the new password is accepted. Neither proves that anything else is refused. A server that accepted every password for a known phone would pass both. So would a reset that added "newpass" but kept "123456" working. The one test that checks a rejected password is passwordLoginChecksItsFieldsAndReturnsTheUser, and it only covers the seeded user with the password "wrong".

I want each flow to check the negative case right after its success toast. In register, the new phone with "wrong1" should give "用户名或密码错误" and stay on LoginActivity. In forgotten password, PHONE with the old "123456" should give the same toast and also stay put. The toast text and the top(LoginActivity.class) check are copied from the password-login test, so they rely on behaviour the file already pins down rather than on guesses. After that, edit1 is retyped with the right password. The edit field already holds the phone, so a second type on edit is not needed.

Once signed in, both tests also check IMApplication.getUseInfo().phone and server.store().user(...).registrationid against JPushInterface.getRegistrationID, as the password-login test does. In register, this shows the session is the new user's and not the seeded PHONE. It also shows the server row for the new phone exists and received the registration ID at login. That row is probably made by the registration request, since a wrong password for an unknown phone would likely fail differently. In forgotten password, it shows the reset kept the row intact while changing its password. I prefer these checks to a direct look at a stored password field on the row. The file never reads such a field, and the tests should stay at the level of what the app and the store already expose.

Here is an example. After "注册成功", typing "13700137000" and "wrong1" and tapping login now expects the toast "用户名或密码错误" with LoginActivity on top. Under the present lines that step does not exist, so an accepting server goes unnoticed. After "修改密码成功", typing PHONE and "123456" now expects the same rejection. Before, the test went straight to "newpass".

Nothing else in the file needs to change. setUp's server.reset() already undoes the changed password and the registered user between tests, so the extra sign-in attempts leak into no other test. expectToast reads the toast right after its tap, which fits these single-tap steps. The existing assertions stay in place, with the new ones placed around them.

@@ -146,8 +146,17 @@
         // sign in.
         nav.type("edit2", "secret1").tap("login").top(LoginActivity.class);
         assertEquals("注册成功", AppHost.toast());
-        nav.type("edit", phone).type("edit1", "secret1").tap("login").top(MainTabActivity.class);
+        // The new account takes only its own password: a wrong one is rejected and the screen
+        // stays on LoginActivity.
+        nav.type("edit", phone).type("edit1", "wrong1");
+        expectToast("login", "用户名或密码错误");
+        nav.top(LoginActivity.class);
+        nav.type("edit1", "secret1").tap("login").top(MainTabActivity.class);
         assertEquals(phone, shownName());
+        // The session and the server row belong to the new user, not to PHONE, and the row got
+        // the device's JPush registration ID at login.
+        assertEquals(phone, IMApplication.getUseInfo().phone);
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), server.store().user(phone).registrationid);
     }
 
     @Test
@@ -171,8 +180,16 @@
         expectToast("login", "2次输入的密码不正确");
         nav.type("edit1", "newpass").tap("login").top(LoginActivity.class);
         assertEquals("修改密码成功", AppHost.toast());
-        nav.type("edit", PHONE).type("edit1", "newpass").tap("login").top(MainTabActivity.class);
+        // The old password stops working once the new one is set, and the screen stays on
+        // LoginActivity.
+        nav.type("edit", PHONE).type("edit1", "123456");
+        expectToast("login", "用户名或密码错误");
+        nav.top(LoginActivity.class);
+        nav.type("edit1", "newpass").tap("login").top(MainTabActivity.class);
         assertEquals(PHONE, shownName());
+        // The reset keeps the same user row, which still gets the registration ID at login.
+        assertEquals(PHONE, IMApplication.getUseInfo().phone);
+        assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()), server.store().user(PHONE).registrationid);
     }
 
     @Test
